When the gender picker is confirmed at a wheel position that has no matching gender, the modal closes as if the choice had worked. Subscribers receive nothing, and analytics still records "wanita". Such a confirm should not count as a choice: emit and track nothing, keep the modal open with the wheel back at its first position so the user can choose again, and leave a log message naming the position. Opening the picker with a gender the wheel does not know should still start at the first position, but should also be logged. Valid choices must behave as they do today.

The confirm listener looks up `indexToGender[wheelPicker.currentItemPosition]` and gets a nullable `Gender`. Only the `genderSubject.onNext` call is guarded by the null check. `dismissModal()` and the analytics call run whatever the lookup returns, so a failed lookup looks like a success to the user and to analytics, while subscribers hear nothing.

The analytics value makes this worse. The property is computed with `if (gender == Gender.MALE) "pria" else "wanita"`, and a null `gender` is not `Gender.MALE`, so it falls into the else branch. A position that means nothing is therefore recorded as a female choice. That is wrong data rather than missing data, and nobody reading the events could tell it apart from a real selection.

The lookup can fail because the two maps and the wheel labels are maintained separately. The KDoc above `genderToIndex` already says the indices must match the order of the labels passed to `setData`, but nothing reports a mismatch. The likely way to get there is that someone adds a label and forgets to extend the maps. This is a programming mistake, so a log message for the developer suits it, together with behaviour that does not mislead the user.

Take position 2 as an example. Today `indexToGender[2]` is null, nothing is emitted, the modal closes, and the event carries "wanita". With the new `confirmSelection`, the same position logs "Wheel position 2 has no Gender, expected one of [0, 1]", moves the wheel to position 0 and returns before emitting, closing or tracking. Position 1 gives the same result before and after: `Gender.FEMALE` is emitted, the modal closes, and the event carries "wanita".

I considered closing the modal and only skipping the analytics call. That would fix the recorded data, but the user would still believe that a gender had been chosen. I also considered emitting a default gender, which would invent an answer the user never gave. Throwing an exception would be the loudest signal, but a crash on a button press is too harsh for a picker that can simply ask again. Keeping the modal open is the only one of these options that is honest towards both the user and the subscribers.

Staying open must not trap anyone. If the wheel stayed on the unmapped position, pressing the button again would fail in the same way, and a modal created as non-cancelable would probably offer no other way out. Moving the wheel to `FALLBACK_POSITION`, which is 0 and has an entry in `indexToGender`, means the next confirm can succeed. The user sees the wheel move and can still turn it before confirming, so no choice is made on their behalf.

`setGender` has the opposite lookup and a quieter version of the same weakness. A non-null gender missing from `genderToIndex` becomes position 0 through the elvis operator, and nothing says so. I keep that result, because callers may depend on the picker always opening, and I add a warning that names the gender and the position used instead. A null gender is a legitimate input that leaves the wheel where it was, so it logs nothing. For `Gender.FEMALE`, the wheel still goes to position 1 without animation and the modal is shown.

Both paths need the same fallback number, so it becomes a private constant in a companion object, next to the log tag. The comment on it states the requirement that it must be a key of `indexToGender`, because otherwise the recovery after a failed confirm would lead straight back to the same failure. The two levels differ on purpose: a rejected confirm interrupts the user and is logged as an error, whereas an unknown preselection still opens a usable picker and is only a warning.

On the successful path I keep the present order: emit, dismiss, then track. The tracking code moves into `trackSelection`, which takes a non-null `Gender`, so a null can no longer reach the "wanita" branch. The branch itself stays as it is, because the only values that `indexToGender` holds are `Gender.MALE` and `Gender.FEMALE`. Code that waits for the modal to close after any press of the button would notice the difference in the failing case. I expect no caller to rely on that, but it is worth checking wherever `genderSubject` is subscribed to.

A test should pin down the failing confirm first: with the wheel reporting a position such as 2, the subject emits nothing, no event is tracked, the modal stays open, and the wheel is set to 0. Beside it belong the two valid positions, each with its emitted gender, its "pria" or "wanita" value and the dismissal. For `setGender`, a mapped gender, null and, if `Gender` has a further value, an unmapped one should all end with the modal shown. The comments that describe the confirm and the fallback also have to change, since they would otherwise describe the old behaviour or leave out the log messages.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet modal with a two-item wheel for choosing a gender. The wheel position maps to a
  * Gender through indexToGender on confirm and back through genderToIndex in setGender. The confirm
- * button emits the choice on genderSubject, closes the modal and sends an analytics event. Callers
- * should call setGender to open it.
+ * button emits the choice on genderSubject, closes the modal and sends an analytics event. A wheel
+ * position without a Gender is reported in the log instead, and the modal stays open so that the
+ * user can choose again. Callers should call setGender to open it.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -33,7 +35,8 @@
     lateinit var wheelPicker: WheelPicker
     lateinit var button: ButtonText
     /**
-     * Indices must match the order of the labels passed to setData, MALE first.
+     * Indices must match the order of the labels passed to setData, MALE first. Every label needs an
+     * entry in both maps; a position or gender without one is reported in the log when it is used.
      */
     val genderToIndex = mapOf(Gender.MALE to 0, Gender.FEMALE to 1)
     val indexToGender = mapOf(0 to Gender.MALE, 1 to Gender.FEMALE)
@@ -60,31 +63,54 @@
             )
         )
 
-        button.setOnClickListener {
-            // A position missing from indexToGender yields null, and then nothing is emitted,
-            // though the modal still closes and the event is still tracked.
-            val gender = indexToGender[wheelPicker.currentItemPosition]
-            if (gender != null) {
-                genderSubject.onNext(gender)
-            }
-            dismissModal()
-            val properties = HashMap<String, Any>()
-            properties[context.getString(R.string.propGender)] =
-                if (gender == Gender.MALE) "pria" else "wanita"
-            AnalyticsTracker.track(context.getString(R.string.actionSelectGender), properties)
-        }
+        button.setOnClickListener { confirmSelection() }
     }
 
     /**
-     * A null gender leaves the wheel where it was; an unmapped one falls back to position 0. The
-     * wheel moves without animation before the modal is shown.
+     * A position missing from indexToGender is not a choice: nothing is emitted or tracked, and the
+     * modal stays open with the wheel back on a position that can be confirmed.
+     */
+    private fun confirmSelection() {
+        val position = wheelPicker.currentItemPosition
+        val gender = indexToGender[position]
+        if (gender == null) {
+            Log.e(LOG_TAG, "Wheel position $position has no Gender, expected one of ${indexToGender.keys}")
+            wheelPicker.setSelectedItemPosition(FALLBACK_POSITION, false)
+            return
+        }
+        genderSubject.onNext(gender)
+        dismissModal()
+        trackSelection(gender)
+    }
+
+    private fun trackSelection(gender: Gender) {
+        val properties = HashMap<String, Any>()
+        properties[context.getString(R.string.propGender)] =
+            if (gender == Gender.MALE) "pria" else "wanita"
+        AnalyticsTracker.track(context.getString(R.string.actionSelectGender), properties)
+    }
+
+    /**
+     * A null gender leaves the wheel where it was; an unmapped one is reported in the log and falls
+     * back to FALLBACK_POSITION. The wheel moves without animation before the modal is shown.
      */
     fun setGender(gender: Gender?) {
         if (gender != null) {
-            wheelPicker.setSelectedItemPosition(genderToIndex[gender] ?: 0, false)
+            val position = genderToIndex[gender]
+            if (position == null) {
+                Log.w(LOG_TAG, "Gender $gender has no wheel position, using $FALLBACK_POSITION")
+            }
+            wheelPicker.setSelectedItemPosition(position ?: FALLBACK_POSITION, false)
         }
         show()
     }
 
     override fun getScreenName() = "Gender"
+
+    private companion object {
+        const val LOG_TAG = "ModalBottomGenderPicker"
+
+        // Must be a key of indexToGender, so that the user can confirm after a fallback.
+        const val FALLBACK_POSITION = 0
+    }
 }
